The play screen cannot tell when the deal prices are available. The billing handler fills its price list only after store setup and the inventory query have both finished in the background. A caller that reads the product list early just gets an empty list, and it has no way to tell "not loaded yet" from "the store offers nothing". So the UI has to guess when to show prices. I want callers to be able to ask whether the price list is ready, and to be told once it has been filled. A caller that registers after loading has finished should be told straight away.

Today the handler starts setup in its constructor. When setup succeeds it calls queryInventoryAsync with mQueryFinishedListener. That listener, on a result that is not a failure, adds one BillProduct to priceList for "firstDeal" and one for "secondDeal" when the inventory has details for them. It then consumes any of those deals that are still owned. getProductList hands out the live list, and its comment says callers see entries the query adds later. That is all a caller gets: a list that may or may not have been filled yet.

The missing piece is a signal. Suppose the activity asks for the list right after building the handler. It gets an empty list and nothing tells it when the list changes. It could poll, but an empty list is ambiguous. It happens before the query returns. It also happens when setup fails, since only "InApp billing setup failed" is printed and no query runs. And it happens when the query succeeds but the store has no details for either deal. The header comment already names this gap: the price list stays empty until the inventory query finishes.

I want to add two things, both tied to this handler's job of providing prices. The first is a readiness flag that callers can query. The second is a listener callback that fires when the query has filled the list. The callback receives the same live priceList, so callers need not turn around and call getProductList. I am declaring the listener as a small interface nested in the handler. I could instead call a new method on PlayBoard the way updateTokenUI and removeAdds are called, but that method would have to exist on the activity. A nested interface keeps the contract inside this class, and any caller can implement it.

The readiness flag is set inside the success branch of onQueryInventoryFinished, right after the two price entries are added and before the owned deals are consumed. Setting it there means "ready" has a precise meaning: the store answered and the list now holds every deal it had details for. The consume calls keep their order and their arguments. They do not affect the price list, so notifying before them is safe. The flag and listener fields sit next to priceList. The anonymous listener reads them from a method body, so their textual position after the listener fields causes no forward-reference problem. By the time any callback runs, the constructor has finished and both fields hold their initial values.

Registration has a race that needs care. The query may have finished before the activity gets around to registering. If the setter only stored the listener, a late caller would never hear anything. So the setter stores the listener and, if the flag is already true, calls it at once with priceList. Passing null clears the listener, and the guard skips the immediate call, so a screen can detach itself. I leave Destroy alone. Callers that need to drop the reference can pass null.

Failure cases stay quiet on purpose. When setup fails, or when result.isFailure() is true, the flag stays false and the listener never fires. isProductListReady then keeps returning false, which is the honest answer. The same holds when the title parse throws. The title parse runs Integer.parseInt on the first word of the SKU title, so a title that does not start with a number throws before the flag is set. The list may then hold a partial result, but it is never reported as ready. I am not changing that parse. It is a separate weakness and not part of this feature.

Take an example. The store returns details for "firstDeal" with the title "500 Tokens" and no details for "secondDeal". With the present lines, priceList gets one BillProduct with amount 500. A caller that read the list earlier sees it change silently, and a caller that checks at the wrong moment sees size 0. With the new lines, the same single entry is added, isProductListReady becomes true, and a registered listener gets onProductListReady with a list of size 1. A listener registered after that moment is called immediately with the same list. Now take a query that succeeds but finds details for neither deal. The listener fires with an empty list, and that empty list now clearly means the store offers nothing.

Threading is probably not a concern. The billing helper most likely delivers onQueryInventoryFinished on the main thread, like the purchase and consume callbacks that already call into the activity. The setter is also called from the activity. Under that assumption, the flag and listener are read and written on one thread and need no synchronisation. That assumption about where the helper posts its callbacks still has to be checked. If it ever changes, the flag would need to be volatile.

Nothing else that callers rely on changes. getProductList still returns the live list. The constructor, buyHintDeal, buyAddDeal and Destroy behave as before. The consume and purchase listeners are untouched, so token crediting and ad removal work exactly as they do now. The header comment gains a sentence about the new listener. The getProductList comment stays true and gains a pointer to the readiness check.

A test should cover four things. A query result with details fills the list, sets the flag and calls a previously registered listener exactly once. Registering after a successful query calls the listener immediately. Registering null causes no call. A failed query leaves the flag false and never calls the listener.

@@ -4,7 +4,8 @@
  * list and consume any token deals still owned. Purchases started by the buy methods end in the
  * purchase listener, which consumes token deals or hands the ad-removal purchase to the activity,
  * and a successful consume then credits the activity with tokens. All results arrive through
- * callbacks, so the price list stays empty until the inventory query finishes.
+ * callbacks, so the price list stays empty until the inventory query finishes. Callers that need
+ * the prices can register a listener that runs once the list is filled, or at once if it already is.
  */
 package com.valnono.christmas.biblequiz;
 
@@ -21,6 +22,14 @@
 	static String bill2 = "mnopqrstuvwxyz";
 	private PlayBoard _activity;
 	private IabHelper mHelper = null;
+
+	/**
+	 * Notified once a successful inventory query has filled the price list.
+	 */
+	public interface OnProductListReadyListener
+	{
+		void onProductListReady(List<BillProduct> products);
+	}
 
 	IabHelper.OnConsumeFinishedListener mConsumeFinishedListener = new IabHelper.OnConsumeFinishedListener() 
 	{
@@ -78,6 +87,11 @@
 							.getSkuDetails("secondDeal").getTitle().split(" ")[0])));
 				}
 
+				/* Tell the caller the prices are known */
+				mProductListReady = true;
+				if (mProductListListener != null)
+					mProductListListener.onProductListReady(priceList);
+
 				/* Consume purchases still owned */
 				if(mHelper != null && inventory.hasPurchase("firstDeal"))
 					mHelper.consumeAsync(inventory.getPurchase("firstDeal"), mConsumeFinishedListener);
@@ -93,6 +107,8 @@
 	 * constructor body runs, so it exists by the time any callback adds to it.
 	 */
 	private List<BillProduct> priceList = new ArrayList<BillProduct>();
+	private OnProductListReadyListener mProductListListener = null;
+	private boolean mProductListReady = false;
 
 	public appBillingHandler(PlayBoard activity) {
 		_activity = activity;
@@ -145,10 +161,27 @@
 
 	/**
 	 * Returns the live list itself, so callers see entries that the inventory query adds later.
+	 * isProductListReady tells whether that query has finished.
 	 */
 	public List<BillProduct> getProductList() 
 	{
 
 		return priceList;
 	}
+
+	/**
+	 * Registers a listener for the filled price list. If the inventory query has already
+	 * finished, the listener runs at once; passing null stops further notifications.
+	 */
+	public void setOnProductListReadyListener(OnProductListReadyListener listener)
+	{
+		mProductListListener = listener;
+		if (listener != null && mProductListReady)
+			listener.onProductListReady(priceList);
+	}
+
+	public boolean isProductListReady()
+	{
+		return mProductListReady;
+	}
 }
